Shop the Look gives no trace when a size selection or a size update goes nowhere. When the wishlist button refuses to save, the same "please select a size" toast appears whether sizes were never loaded, no size was picked, or the stored choice points past the product's options. When sizes arrive for a row that cannot be found, the update is dropped silently. With repeated product codes, the wrong row may be updated without any sign. Support needs logcat output that tells these cases apart, so broken looks can be diagnosed from a device log. What users see must not change.

Two paths in this screen fail quietly. toggleWishlist reads the helper's 1-based size choice for the row and the product's sorted options. It bails out with the same "please select size" toast under one combined condition: options null, selected zero or less, or selected greater than options.size(). Those are three different situations. The first means sizes were never loaded for that product. The second is the ordinary case of a user who has not picked a size. The third means the helper and the product's option list disagree, which should not happen and points at a real bug. Right now all three look identical from the outside.

replaceProduct is the other quiet spot. It returns early when products or product is null. When the given position is out of range or holds a different code, it scans for the code and keeps the last match. If nothing matches, it simply does not set anything or notify the adapter. showItemChoices and showLookItems both feed it, so sizes fetched from the network can vanish with no record. When codes repeat, the comment says the last match wins, but nothing records that a choice was made.

I want logcat output through android.util.Log with a class-level TAG, so I add that import and the constant. I considered showing more toasts, but that would change what users see, and the task rules that out. I also considered pushing diagnostics through the presenter or the analytics controller. These are local UI-state inconsistencies, though, not events worth reporting, so plain Log calls fit best.

In toggleWishlist I split the failure branch without changing its outcome. A null options list gets a warning. A selected value past the end gets a warning that names both the value and options.size(). The plain no-choice case gets only a debug line, since it is normal user behaviour. The toast and the return stay exactly where they are. On success I add one debug line naming the code, the row and the size name that goes to saveLookToWishlist, so a wrong-size save can be traced. I log the sku argument next to the position, because the navigator passes it separately from the row.

In replaceProduct the early return gets a warning that says which of the two inputs was missing, plus the position. Before the lookup I remember the requested position, so I can log when a non-negative position was rejected and the code lookup took over. The loop also counts matches, and when more than one row holds the code I warn and give the position the last match landed on. The loop's result stays the same, because counting does not alter which index wins. When no row matches at all, a new else branch warns with the code and the number of loaded products, and it notes that the sizes are dropped. The set and notify calls for the found case are unchanged.

Some edge cases matter. The null-guard message must not call getSku on a null product, so it checks for that first. products.size() in the later messages is safe, because the guard has already returned when products is null. A requested value of -1, which is how showLookItems and a cleared pendingPosition arrive, must not trigger the "position rejected" line, so that log is gated on requested >= 0. Nothing else in the file needs to change, and no comment becomes false. The "last match wins" comment still holds.

Two examples show the effect. Say a product has 3 sorted options and the helper holds 5 for its row. Today the user gets the toast and nothing else. Afterwards the toast is the same, plus a warning that selected size 5 is past the 3 options for that code and position. Now say showItemChoices calls replaceProduct(2, product) and the loaded list has 4 entries, none with that code. Today nothing happens. Afterwards there is a debug line saying position 2 of 4 does not hold the code, then a warning that no row among 4 products holds it.

A test with a shadowed Log, such as Robolectric's ShadowLog, should check several things. An out-of-range selection emits the warning and still shows the same toast without calling saveLookToWishlist. A replaceProduct with duplicate codes updates the last matching row and logs the match count. An unmatched code leaves the products list and the adapter untouched and logs the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
     public static final String EXTRA_SKUS = "skus";
     public static final String EXTRA_IMAGE_URL = "imageUrl";
     public static final String EXTRA_TITLE = "title";
+
+    /** Logcat tag for the size-selection and row-update diagnostics below. */
+    private static final String TAG = "ShopTheLookActivity";
 
     /**
      * getString maps this id to the on-device wishlist name; every other id goes through
@@ -129,9 +133,19 @@
         List<SortedOption> options = product.getSortedOptions();
         // A value past the end of the options is treated the same as no size chosen.
         if (options == null || selected <= 0 || selected > options.size()) {
+            if (options == null) {
+                Log.w(TAG, "toggleWishlist: no sizes loaded for sku " + sku + " at position " + position);
+            } else if (selected > options.size()) {
+                Log.w(TAG, "toggleWishlist: selected size " + selected + " is past the " + options.size()
+                        + " options of sku " + sku + " at position " + position);
+            } else {
+                Log.d(TAG, "toggleWishlist: no size chosen for sku " + sku + " at position " + position);
+            }
             showMessage(getString(R.string.shop_the_look_please_select_size));
             return;
         }
+        Log.d(TAG, "toggleWishlist: saving sku " + sku + " at position " + position + " in size "
+                + options.get(selected - 1).getName());
         presenter.saveLookToWishlist(position, null, product, options.get(selected - 1).getName());
     }
 
@@ -166,22 +180,39 @@
     /** Puts [product] (now with its sizes) in the place of the one with its code and redraws that row. */
     private void replaceProduct(int position, Product2 product) {
         if (products == null || product == null) {
+            Log.w(TAG, "replaceProduct: ignored at position " + position + ", products "
+                    + (products == null ? "not loaded" : "loaded") + ", product "
+                    + (product == null ? "missing" : product.getSku()));
             return;
         }
+        int requested = position;
         // When the given position is out of range or holds another product, the row is found by
         // its code instead; with repeated codes the last match wins.
         if (position < 0 || position >= products.size() || !products.get(position).getSku().equals(product.getSku())) {
             position = -1;
+            int matches = 0;
             for (int i = 0; i < products.size(); i++) {
                 if (products.get(i).getSku().equals(product.getSku())) {
                     position = i;
+                    matches++;
                 }
+            }
+            if (requested >= 0) {
+                Log.d(TAG, "replaceProduct: position " + requested + " of " + products.size()
+                        + " does not hold sku " + product.getSku() + ", looked up by code instead");
+            }
+            if (matches > 1) {
+                Log.w(TAG, "replaceProduct: sku " + product.getSku() + " is on " + matches
+                        + " rows, replacing the last at position " + position);
             }
         }
         if (position >= 0) {
             products.set(position, product);
             // Adapter position 0 is the look's picture, so product i is drawn at row i + 1.
             adapter.notifyItemChanged(position + 1); /* after the header */
+        } else {
+            Log.w(TAG, "replaceProduct: no row holds sku " + product.getSku() + " among "
+                    + products.size() + " products, sizes dropped");
         }
     }
 
